On the screen for picking an item that has not been placed yet, every tap on a row makes the whole list refresh, although a tap changes the selected state of at most two items. Even tapping the row that is already selected sets off a full refresh. That is wasted work on the main thread at the moment the user expects an instant response.

A tap should cost only what it changes, and re-tapping the selected row should do no redraw work. Single selection, the remembered choice and the refresh when a new list arrives must stay as they are.

The item listener is the only thing here that runs again and again while the user works with the list. On each tap it clears isSelect on the item at sign unless sign is -1, sets it on the item at position, stores position in sign and then calls adapter.notifyDataSetChanged(). The first three steps are trivial field writes. The last one is where the cost sits, because it tells the ListView that anything may have changed.

After that call the ListView lays itself out again and asks the adapter for every row on screen. How expensive one bind is depends on Fragment_AD_PuttingAdapter; it probably fills some text and perhaps an image, so each bind has a real price. The tap itself alters one flag or two, so everything beyond those rows is bound again only to show what it already shows.

Take a list with eight rows on screen, the first visible position 0 and sign at 0. The user taps row 2. Today row 0 is unset, row 2 is set, sign becomes 2, and the full notification leads to eight rows being bound. With the narrower refresh the flags and sign end up the same, but getView runs twice: once for row 0 and once for row 2. If the user then taps row 2 again, today's code clears and sets the same flag and binds eight rows once more, while the new code sees that position equals sign and returns at once.

The fix I want is to rebind the affected rows in place. ListView gives me the child for an on-screen position through getChildAt, offset by getFirstVisiblePosition, and the adapter's own getView can fill that child again if I pass it as the convertView. This keeps the knowledge of how a selected row looks inside the adapter. The tempting alternative is to change a background or a check mark directly from the listener, but that would duplicate the adapter's drawing rules in the fragment and the two would drift apart. Moving to another list widget with per-item notifications would solve it too, but it touches the layout and the adapter, which is far too much for this problem.

The previously selected row may have been scrolled away. Suppose sign is 0, the first visible position is 5 and the user taps row 7. Row 0 gives a child index of -5, so there is no view to touch and it is skipped; row 7 gives index 2 and is rebound. Skipping is safe because the ListView asks the adapter to bind a row whenever it scrolls back in, and by then the item's flag is already false. The same range check covers the first tap after a new list, when the previous index is -1 and the child index is always negative.

The in-place approach relies on getView returning the view it was given. I expect the adapter to recycle its convertView, as adapters normally do, but that should be checked, and I do not want correctness to hang on it. If getView returns a different view, the row on screen has not been updated, so in that case I fall back to notifyDataSetChanged(). The worst outcome is then roughly today's behaviour plus a wasted bind or two, never a stale highlight.

Order matters a little. Both flags and sign have to be settled before either row is rebound, since getView reads the item and probably its isSelect field. If the first rebind already shows that views are not reused, there is no point in trying the second, because the full refresh covers both.

setData must keep its full notification. There the items themselves are replaced, so any row may differ, and sign goes back to -1. ADActivity hands over its list through setData, which is the route a new list is meant to take. One thing to check is that nobody alters that list in place and counts on a later tap to make the change appear; that would have worked by accident until now, and such a caller ought to go through setData anyway.

No offset for header views is needed, since the listener already uses position directly as an index into noad. I keep the example about row 0 and row 2 in the comment of the selection code, because it still describes the result exactly, and I add a short remark in setData on why the broad refresh belongs there.

A test should use an adapter that counts getView calls. It should pin two binds for moving the selection between visible rows, one when the old row is off screen or nothing was selected, and none when the selected row is tapped again. It should also confirm that only one item has isSelect set after each tap, that a row selected earlier appears unselected when scrolled back, and that an adapter which ignores its convertView still ends up showing the right selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of not-yet-placed items so the user can pick one and open ADSelect with its gift
  * code. setData supplies the list, the item listener flags one row as isSelect and stores its
- * index in sign, and onViewClicked reads sign to decide what to do.
+ * index in sign, and onViewClicked reads sign to decide what to do. A tap rebinds only the rows
+ * whose flag changed, while setData refreshes the whole list.
  */
 package com.taldevik.twoproject.fragment;
 
@@ -37,7 +38,7 @@
     private Fragment_AD_PuttingAdapter adapter;
     /**
      * Selected row index in noad, or -1 for none; setData resets it because the new list may
-     * differ.
+     * differ. selectRow also uses it to find the row that has to be unset and rebound.
      */
     private int sign = -1;
 
@@ -49,14 +50,7 @@
         lvAdPutting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the previous row's flag so only one row stays selected: tapping row 2
-                // after row 0 unsets row 0, sets row 2, and sign becomes 2.
-                if (sign != -1){
-                    noad.get(sign).isSelect = false;
-                }
-                noad.get(position).isSelect = true;
-                sign = position;
-                adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         return view;
@@ -69,6 +63,42 @@
         // Nulling the adapter makes the next setData attach a new one to the next inflated
         // ListView.
         adapter = null;
+    }
+
+    /**
+     * Makes position the only selected row and rebinds just the rows whose flag changed: tapping
+     * row 2 after row 0 unsets row 0, sets row 2, and sign becomes 2. Tapping the selected row
+     * again changes nothing, so nothing is rebound.
+     */
+    private void selectRow(int position) {
+        if (position == sign){
+            return;
+        }
+        int previous = sign;
+        if (previous != -1){
+            noad.get(previous).isSelect = false;
+        }
+        noad.get(position).isSelect = true;
+        sign = position;
+        // The full refresh covers both rows, so it is only needed once if either rebind fails.
+        if (!refreshRow(previous) || !refreshRow(position)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row at position in place. A row that is off screen (or -1 for none) needs no
+     * work, because the ListView binds it again when it scrolls into view.
+     *
+     * @return false if the adapter did not reuse the row's view, so the row on screen is stale
+     */
+    private boolean refreshRow(int position) {
+        int childIndex = position - lvAdPutting.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= lvAdPutting.getChildCount()){
+            return true;
+        }
+        View row = lvAdPutting.getChildAt(childIndex);
+        return adapter.getView(position, row, lvAdPutting) == row;
     }
 
     //确认投放的点击事件
@@ -90,6 +120,7 @@
             adapter = new Fragment_AD_PuttingAdapter(getActivity(),data);
             lvAdPutting.setAdapter(adapter);
         }else{
+            // Any row may differ in the new list, so unlike a tap this refreshes all of them.
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
         }
